Items can only be turned into text through toString, which is a debug format and not an export. Its commas are never escaped, nulls print as the word "null", a note with line breaks spills across several lines, and the tags come out as a bracketed list. An item cannot be written to a spreadsheet-friendly file and read back reliably. The export record needs a proper CSV form: a header line plus one record per item. Every field except the sort key should be quoted where needed, null should stay apart from empty text, and the tags should be recoverable one by one.

This class is the record that the export code fills in, one per item. AppUtils builds each one field by field, copies the name into sortKey, and the lists are sorted with SortComparator on that key. After that the record carries nothing that turns it into export output. The only text form it has is toString, which builds "ItemToExport(id=..., icon=..., ...)" by appending every field except sortKey in declaration order.

toString is fine for a log line, but it cannot act as an export format, and the reasons show in its own lines. Each value is appended raw after a label and a comma. A name such as "Bank, main" makes its comma look like a field boundary. A null field goes through StringBuilder.append as the four characters "null", so it cannot be told apart from a note that really says null. The tags list is appended through its own toString, which gives something like "[work, a;b]", and that cannot be split back into tags once a tag holds a comma. A note with line breaks breaks the "one item, one line" assumption that any line-based consumer would make.

What I want is a CSV form that sits next to the record itself. That means a static way to get the header line and an instance method that renders the item as one record. Both belong in this class because it already decides which fields take part in equality and text output. Keeping the column list here means a field added later gets noticed in one place.

For the column order I follow the order that equals, hashCode and toString already use: id, icon, name, username, password, url, note, expires_on, created_on, tags. I take the header labels from toString, including the snake case expires_on and created_on, so the two text forms agree. The toString comment already says parsers must match those exact labels. sortKey stays out, the same as in equals and toString, because it is derived from the name by the caller and is only for ordering.

I could have reshaped toString itself into CSV. That would silently change a text whose labels the comment tells parsers to rely on, so it stays exactly as it is. I could also have written the CSV in the export code that builds these records. That would keep the field list in two places and leave the quoting rules far from the fields they protect.

The cell rules follow RFC 4180. A cell is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and inner double quotes are doubled. Line breaks in a note are therefore kept inside the quoted cell, and a conforming reader still sees one record. Cells without those characters are written bare, which keeps the common case readable.

Null needs a decision because every field here is public, mutable and may be null, as the field comment says. I write null as an empty cell and a real empty string as a quoted pair "". The difference is not lost that way, and a reader that cares can restore it, while one that does not just sees two empty cells. I do this by treating an empty value as needing quotes, so no special branch is needed beyond the null check.

The tags go into a single cell, because a variable number of columns per row would defeat the header. Inside the cell I join the names with a semicolon. A semicolon or backslash that belongs to a tag gets a preceding backslash, so splitting on unescaped semicolons gives back exactly the same tags. After joining, the whole cell passes through the normal CSV quoting, so a tag containing a comma or quote is still safe. The list is raw, so each element goes through String.valueOf, and null elements are skipped instead of being turned into the word "null". A null list gives an empty cell. An empty list, or one holding only nulls, joins to the empty string and so gives "". That mirrors the null versus empty rule for the string fields.

Take an item with id "7", icon null, name "Bank, main", username "user1", password and url null, note "line1" plus a line feed plus "line2", expiresOn "2025-01-01", createdOn null and tags ["work", "a;b"]. Today the only text is ItemToExport(id=7, icon=null, name=Bank, main, username=user1, password=null, url=null, note=line1, then a new line with line2, expires_on=2025-01-01, created_on=null, tags=[work, a;b]). That has an ambiguous comma, literal nulls and a broken line. With the new method the record is 7,,"Bank, main",user1,,,"line1 followed by a real line feed then line2",2025-01-01,,work;a\;b. That is ten cells under a header of id,icon,name,username,password,url,note,expires_on,created_on,tags.

A second case is a name of say "hi" with an empty username. The name becomes "say ""hi""" with the quotes doubled and the whole cell quoted, and the username becomes "" so a reader can tell it was set but empty.

Neither the record nor the header carries a line terminator. The caller can choose CRLF for strict RFC 4180 output or a plain newline, and joining records is clearly the writer's job, not the record's. The header is a static method because it does not depend on any item and is needed before the first record. The column labels sit in a private array that both the header and the class comments refer to. The cell order in the row method is written out beside it, so a maintainer adding a field has to touch both arrays that sit in this class.

Nothing existing changes behaviour. equals, hashCode and toString keep their output, and the construction sequence in AppUtils still compiles and fills the same fields. The sort comparator still reads sortKey directly. Only comments change where they describe what the class offers: the class comment gains a sentence about the CSV form, the sortKey comment notes that it is not exported, and the toString comment notes that the CSV header shares its labels.

A test should pin down the exact header string and a row for an all-null item, which is nine commas and nothing else. It should cover a row where every field needs quoting, including embedded quotes, CR, LF and commas. It should check that empty strings come out as "" while nulls come out empty. For tags it should cover an escaped semicolon and backslash, null elements being skipped, and an empty list giving "" while a null list gives an empty cell. It should also parse the row back with a standard CSV reader and check that the cells match the fields.

@@ -2,7 +2,8 @@
  * A mutable record of one item's fields for export: identity, credentials, URL, note, two date
  * strings and a tag list. equals and hashCode cover every field except sortKey, so two exports
  * that differ only in sortKey are equal. toString prints every field except sortKey, including the
- * password and note.
+ * password and note. toCsvRow writes the same fields as one RFC 4180 record whose columns match
+ * csvHeader, again leaving sortKey out.
  */
 package app.vault.model;
 
@@ -18,7 +19,7 @@
     public String id;
     public String icon;
     public String name;
-    /** What the export lists sort by (the name). */
+    /** What the export lists sort by (the name). Not written to the CSV form. */
     public String sortKey;
     public String username;
     public String password;
@@ -26,7 +27,31 @@
     public String note;
     public String expiresOn;
     public String createdOn;
+    /** Tag names. In the CSV form they share one cell, joined by TAG_SEPARATOR. */
     public List tags;
+
+    /** Column labels of the CSV form, in the order toCsvRow writes the cells. */
+    private static final String[] CSV_COLUMNS = {
+        "id", "icon", "name", "username", "password", "url", "note", "expires_on", "created_on", "tags"
+    };
+
+    /** Separates tag names inside the single tags cell. */
+    private static final char TAG_SEPARATOR = ';';
+
+    /**
+     * The header line of the CSV form, without a line terminator. The labels are the ones
+     * toString uses.
+     */
+    public static String csvHeader() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CSV_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(CSV_COLUMNS[i]);
+        }
+        return sb.toString();
+    }
 
     /**
      * Comparison runs field by field in declaration order and stops at the first mismatch.
@@ -104,7 +129,7 @@
 
     /**
      * The labels expires_on and created_on use snake case, unlike the field names, so anything
-     * that parses this output must match those exact labels.
+     * that parses this output must match those exact labels. csvHeader uses the same labels.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("ItemToExport(id=");
@@ -130,4 +155,83 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * This item as one CSV record, without a line terminator, with cells in the order of
+     * csvHeader. A null field, or a null tag list, becomes an empty cell; an empty string becomes
+     * a quoted empty cell. sortKey is not written. Cells are quoted as RFC 4180 describes, so a
+     * note with line breaks stays one record.
+     */
+    public final String toCsvRow() {
+        String[] cells = {
+            this.id, this.icon, this.name, this.username, this.password, this.url, this.note,
+            this.expiresOn, this.createdOn, joinTags(this.tags)
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendCsvCell(sb, cells[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the tag names with TAG_SEPARATOR, skipping null elements. A separator or backslash
+     * inside a tag is preceded by a backslash so the cell can be split back into the same tags.
+     */
+    private static String joinTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(TAG_SEPARATOR);
+            }
+            first = false;
+            String text = String.valueOf(tag);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == TAG_SEPARATOR || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends value as a CSV cell. Null appends nothing; an empty value, or one holding a comma,
+     * double quote or line break, is quoted with its double quotes doubled.
+     */
+    private static void appendCsvCell(StringBuilder sb, String value) {
+        if (value == null) {
+            return;
+        }
+        boolean quote = value.isEmpty();
+        for (int i = 0; i < value.length() && !quote; i++) {
+            char c = value.charAt(i);
+            quote = c == ',' || c == '"' || c == '\n' || c == '\r';
+        }
+        if (!quote) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
 }
